When the server's internals don't match what this chat sender expects, players receive nothing from sendRaw. Each message only produces a stack trace in the console. The console itself still gets readable colored text. Plugins that would rather show players a plain colored version than nothing have no way to ask for that.

Add an opt-in setting: when it is on and chat packets can't be built on the running server, sendRaw delivers its text to players as an ordinary colored message. It must be off by default so current behaviour is unchanged. sendRawToPlayer takes finished JSON, so it stays packet-only.

Today sendRaw splits on the receiver type. A Player gets the text wrapped by JSONChatBuilder and handed to sendChatPacket. Anything else gets it through sendMessage after ChatColor.translateAlternateColorCodes('&', json). sendChatPacket does all of its work through reflection: ChatSerializer.a, the PacketPlayOutChat constructor, getHandle, playerConnection and sendPacket. It catches every checked reflection exception and only prints it. If any of those names is missing on the running server, the player gets no message and the console gets a stack trace for every line. The text itself was perfectly deliverable all along, because the console branch right next to it already knows how to show it.

The class already has a way to ask whether the packet route works: checkSupport(boolean printErrors). It only probes the lookups, and with printErrors false it stays silent. Subclasses replace it with their own probe. ChatSender1_8 and ChatSender1_12 each override checkSupport, so calling it from here answers for whichever packet form the instance actually uses. That makes it the right signal for the fallback.

I considered falling back from inside sendChatPacket's catch blocks and rejected it. The subclasses override sendChatPacket and do their own catching, so a failure there never reaches this class. The method also only has the component JSON at that point, not the original text. Putting the decision in sendRaw avoids both problems. Subclasses keep overriding only checkSupport and sendChatPacket, and the plain text is still in hand when the decision is made.

The fallback has to be opt-in. A plugin may rely on players never seeing uncolored or unformatted text. It is also not certain that every subclass's probe reflects what its sendChatPacket does. ForgeChatSender overrides sendChatPacket but probably inherits this class's checkSupport. On a Forge server the 1.7 probe could report no support even though the Forge packet path works, so enabling the fallback there still has to be checked. I keep a private boolean that defaults to false, with a public setter and getter so plugins can turn it on. A protected usePlainFallback decides per message. It returns false immediately while the option is off, so the default path never even calls checkSupport.

checkSupport repeats several reflective lookups, and sendRaw may run for every line of every message. So usePlainFallback stores the first result in a nullable Boolean and reuses it. The running server cannot change its internals, so one answer per instance is enough. If two threads reach it at once, both compute the same value and the race is harmless.

In sendRaw the player branch becomes "receiver instanceof Player && !usePlainFallback()". The existing else branch then serves both the console and players on the fallback, with no second copy of the translate call. I update its comment to say so. The file's header comment currently states that for players both methods always end in sendChatPacket. That becomes false for sendRaw with the option on, so I reword it. sendRawToPlayer stays as it is. Its input is finished JSON, and sending that as a chat line would show raw braces and quotes. I add a comment explaining why it ignores the option.

Take a server where the ChatSerializer lookup throws ClassNotFoundException, and a call to sendRaw(player, "&aHello"). With the present lines the player sees nothing and a stack trace is printed. With the new lines and the option off, the result is exactly the same. With the option on, usePlainFallback computes checkSupport(false) as false, caches it, and the player receives "Hello" in green through sendMessage. On a server where the probe succeeds with the option on, the cached value is true, so the message goes through sendChatPacket as it does today. A console receiver gets the translated text in every case, as before.

A test should cover three things. With the option off, a Player receiver never triggers checkSupport and always reaches sendChatPacket. With the option on, a subclass whose checkSupport returns false sends the translated text via sendMessage, and checkSupport runs only once across several messages. sendRawToPlayer keeps calling sendChatPacket regardless of the option. A stub subclass that overrides checkSupport and sendChatPacket to record calls is enough to cover all three.

@@ -1,8 +1,10 @@
 /*
  * Delivers chat to players as JSON chat packets built by reflection on the server's NMS classes,
  * and to other senders as colored plain text. For players, both sendRaw and sendRawToPlayer end in
- * sendChatPacket. Subclasses override checkSupport and sendChatPacket to match other packet
- * signatures and keep this routing.
+ * sendChatPacket, unless the plain-text fallback is enabled and checkSupport reports that packets
+ * can't be built, in which case sendRaw sends players the same colored text as other senders.
+ * Subclasses override checkSupport and sendChatPacket to match other packet signatures and keep
+ * this routing.
  */
 package be.telmemex.spawners.core.chat;
 
@@ -17,6 +19,11 @@
 
 class ChatSender1_7 extends BaseMessenger {
 
+	// Off by default, so players only receive chat packets unless a plugin opts in.
+	private boolean plainFallback = false;
+	// Result of checkSupport(false), looked up the first time the fallback needs it.
+	private Boolean packetSupport = null;
+
 	public ChatSender1_7(JavaPlugin plugin) {
 		super(plugin);
 	}
@@ -29,15 +36,16 @@
 	public void sendRaw(CommandSender receiver, String... jsons) {
 		if (receiver == null) return;
 		for (String json : jsons) {
-			if (receiver instanceof Player) {
+			if (receiver instanceof Player && !usePlainFallback()) {
 				// Text from sendRaw is first wrapped into component JSON, whereas sendRawToPlayer
 				// expects its callers to pass finished JSON.
 				String componentJson = new JSONChatBuilder(json).toJsonString();
 				final Player player = (Player) receiver;
 				sendChatPacket(componentJson, player);
 			} else {
-				// The console and other non-players can't receive a packet, so they get the text
-				// with '&' codes converted.
+				// The console and other non-players can't receive a packet, and neither can players
+				// when the fallback is on and packets aren't supported, so they get the text with
+				// '&' codes converted.
 				receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', json));
 			}
 		}
@@ -46,9 +54,30 @@
 	@Override
 	public void sendRawToPlayer(Player player, String... jsons) {
 		if (player == null) return;
+		// Finished JSON has no readable plain form, so the plain-text fallback doesn't apply here.
 		for (String json : jsons) {
 			sendChatPacket(json, player);
 		}
+	}
+
+	/**
+	 * When enabled, sendRaw delivers its text to players as a plain colored message whenever
+	 * checkSupport reports that chat packets can't be built on this server.
+	 */
+	public void setPlainFallback(boolean plainFallback) {
+		this.plainFallback = plainFallback;
+	}
+
+	public boolean isPlainFallback() {
+		return plainFallback;
+	}
+
+	protected boolean usePlainFallback() {
+		if (!plainFallback) return false;
+		if (packetSupport == null) {
+			packetSupport = checkSupport(false);
+		}
+		return !packetSupport;
 	}
 
 	@Override
